The second half of the profit valuation PDF is hard to read. After the net sales and net profit tables, each of the thirteen scalar figures (share outstanding, the P/E values, index return, market caps, intrinsic values, share price) gets its own heading, one line of text and a separator rule. The figures are spread over a long stretch of pages, one number per block, and cannot be compared at a glance. They should appear as one compact two-column table of label and value, in the same order as today. The percent suffixes and unformatted values must stay as they are.

Today the callback builds the report as a flat run of calls. After the centred title and the two tables written through ValuationPdfWriter, it repeats the same three-call pattern thirteen times: PdfHelper.addHeading with a string resource, PdfHelper.addBodyText with the raw value from a model field, then PdfHelper.addSeparatorLine. That is where the layout problem comes from. Each scalar value takes a full heading, a body line and a rule, so a report whose real content is thirteen short numbers becomes a long vertical list, with one number in each block.

The same pattern also makes the method long and repetitive. Thirteen near-identical blocks mean that adding, reordering or restyling a figure touches three lines per field. The layout and the list of fields are mixed together. That is a maintenance cost, but the main goal is the output. The scalar figures belong together as a summary, and a summary reads best as a table: the label on the left, the value on the right, with the values lined up in one column.

I want to render these figures with iText's PdfPTable and PdfPCell. The file already depends on com.itextpdf.text for Document and DocumentException, and ValuationPdfWriter already produces tables for net sales and net profit, so a table here matches the rest of the report. The new imports are Element, Font and Phrase from com.itextpdf.text, plus PdfPCell and PdfPTable from com.itextpdf.text.pdf. All of them come from the library the file already uses.

I also considered keeping PdfHelper.addHeading and addBodyText and only removing the separators between fields. That would make the report a little shorter, but each label and value would still sit on separate lines, and the values still would not line up. I also considered putting the table builder into ValuationPdfWriter next to addNetSalesTable. The list of fields and their percent suffixes is defined in this callback, though, and the writer's other methods probably work on the periodic data rather than these scalars. So I keep the summary logic here, in two small private static helpers. One, createSummaryTable, builds an empty two-column table at full width with relative column widths of 3 to 2 and some spacing before and after. The other, addSummaryRow, takes the table, the activity, a label resource id and the value string, and appends a label cell and a value cell. The label uses a bold 11-point Helvetica font and the value a normal one. Both cells get the same padding and vertical centring. The label is left-aligned and the value right-aligned, so the numbers line up in one column.

The order of rows follows the order of the old sections exactly: share outstanding, current P/E, industry P/E, the one-year index return, current market capitalisation, net profit growth rate, estimated net profit, estimated market cap, discounted market cap, intrinsic value, current share price, large-cap intrinsic value, and mid/small-cap intrinsic value. The labels come from the same string resources as before, looked up through activity.getResources().getString inside addSummaryRow. So the wording in the report does not change, only its layout.

Values keep their current treatment. The model fields are passed through as raw strings with no formatting. The index return and net profit growth rate still get "%" appended by string concatenation at the call site. So a stored 12 still prints as 12%, and a null field in either of those still prints as null%. I keep the comment that explains this next to the index return row and keep the note that values are written raw, because both statements stay true.

One case changes slightly and needs care: a null value in a field without a suffix. Before, that null went straight into PdfHelper.addBodyText, and what happened then depends on that helper, which I have not checked here. In the new table it goes into new Phrase(value, font). iText's Phrase probably adds no chunk for a null or empty string, so the row would show its label with an empty value cell rather than throwing. That seems like the right result for a summary table. Any NullPointerException would have escaped the catch blocks anyway, because they only handle ActivityNotFoundException, IOException and DocumentException.

Error handling needs no new branches. PdfPTable.setWidths declares DocumentException, and so does Document.add, which I use to put the finished table into the document. Both happen inside the existing try block. If either fails, the existing IOException | DocumentException handler discards the partial file through PdfHelper.discardPdfDocument with the same fullName and shows the long "something went wrong" toast, exactly as a failed heading or body line would today. createSummaryTable is declared to throw DocumentException for that reason. The rows are all collected before pdfDocument.add(summaryTable) is called, and then one closing separator line follows. So nothing is written to the document half-built; the table goes in whole, after the net profit table's separator.

An example shows the difference. Take a model where shareOutstanding holds "1000" and indexReturn holds "12". Today the report has a heading with the share outstanding label, a body line "1000" and a rule, and later a heading with the index return label, a body line "12%" and another rule. Each of the thirteen fields follows that shape, so there are thirteen rules after the net profit table's own separator. After the change, the same data gives one table. Its first row has the share outstanding label on the left and "1000" right-aligned on the right, and its fourth row has the index return label beside "12%". There is a single rule after the table. If indexReturn is null, the fourth row shows "null%", as the body line does today.

Several comments become false and have to change with the code. The file's header comment says a heading, value and separator are written for each scalar field. It now needs to describe a two-column summary table with one label-and-value row per field. The comment before the title says the page order ends with "each scalar section"; it now ends with the summary table of scalar fields. The comment about raw values moves to sit before the table creation and also says that label and value share a row. I add a short comment where the table is added to the document, explaining where it falls in the report.

The styling values go into private static final constants at the top of the class: the column widths, cell padding, table spacing and the two fonts. The helpers then carry no magic numbers, and the look can be tuned in one place. They are private, so nothing outside the class can come to depend on them. The public surface does not change. The constructor still takes a ProfitValuationHolder, the holder field stays public and final, and onNameEntered keeps its signature. PdfStoragePermissionListener constructs the callback with new PdfExportCallback(holder), and that call compiles and behaves as before.

The parts of the flow around the summary stay as they are: dismissing the dialog, building fullName with StringUtils.appendAppInfo, creating the document, the title and the two tables with their headings and separators, closing the document before PdfFileUtils.openPdf, and the two toasts. Only the block between the net profit table's separator and pdfDocument.close() is reworked, plus the new imports, the header and page-order comments, and the new helpers and constants at the end and top of the class.

A test should pin down a few things. The summary table should have two columns and exactly thirteen rows, that is twenty-six cells. The label cells, in order, should carry the thirteen string resources listed above. The value cells should carry the model strings unchanged, except that the index return and growth rate cells end in "%". A null index return should give "null%". Making setWidths or Document.add throw DocumentException should still lead to discardPdfDocument with the same path and the long toast. With a rendering check, one separator should appear after the summary table, not thirteen.

@@ -2,9 +2,9 @@
  * Builds and opens a PDF report of the profit valuation after the user names the file. It
  * dismisses the name dialog and derives the full file name from the entered name, app info and a
  * .pdf suffix. It then writes a centred title, the net sales and net profit tables through
- * ValuationPdfWriter, and a heading, value and separator for each scalar field of the holder's
- * view model. After closing the document it hands the file to PdfFileUtils to open, and any
- * failure is reported by a toast.
+ * ValuationPdfWriter, and a two-column summary table holding a label and value row for each
+ * scalar field of the holder's view model. After closing the document it hands the file to
+ * PdfFileUtils to open, and any failure is reported by a toast.
  */
 package app.profit.valuation;
 
@@ -15,6 +15,11 @@
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.PdfPCell;
+import com.itextpdf.text.pdf.PdfPTable;
 import com.opengo.stockmonitor.R;
 
 import java.io.File;
@@ -28,6 +33,15 @@
 public final class PdfExportCallback implements PdfHelper.PdfNameCallback {
 
     public final ProfitValuationHolder holder;
+
+    // Relative widths of the label and value columns of the summary table.
+    private static final float[] SUMMARY_COLUMN_WIDTHS = {3f, 2f};
+    private static final float SUMMARY_CELL_PADDING = 6f;
+    private static final float SUMMARY_TABLE_SPACING = 8f;
+    private static final Font SUMMARY_LABEL_FONT =
+            new Font(Font.FontFamily.HELVETICA, 11f, Font.BOLD);
+    private static final Font SUMMARY_VALUE_FONT =
+            new Font(Font.FontFamily.HELVETICA, 11f, Font.NORMAL);
 
     public PdfExportCallback(final ProfitValuationHolder holder) {
         this.holder = holder;
@@ -60,7 +74,7 @@
                     PdfHelper.createPdfDocument(activity, fullName);
 
             // Content is appended in call order, so this sequence is the page order of the report:
-            // title, sales table, profit table, then each scalar section.
+            // title, sales table, profit table, then the summary table of scalar fields.
             PdfHelper.addCenteredHeading(
                     pdfDocument,
                     activity.getResources().getString(R.string.profit_valuation_result)
@@ -78,60 +92,44 @@
             writer.addNetProfitTable(pdfDocument);
             PdfHelper.addSeparatorLine(pdfDocument);
 
-            PdfHelper.addHeading(pdfDocument, activity.getResources().getString(R.string.share_outstanding));
-            // Values are written as the raw strings held in the model fields, with no formatting
-            // applied here.
-            PdfHelper.addBodyText(pdfDocument, model.shareOutstanding.get());
-            PdfHelper.addSeparatorLine(pdfDocument);
+            // Scalar fields share one two-column table, label on the left and value on the right,
+            // one row per field in the order below. Values are written as the raw strings held in
+            // the model fields, with no formatting applied here.
+            PdfPTable summaryTable = createSummaryTable();
+            addSummaryRow(summaryTable, activity, R.string.share_outstanding,
+                    model.shareOutstanding.get());
+            addSummaryRow(summaryTable, activity, R.string.current_pe, model.currentPe.get());
+            addSummaryRow(summaryTable, activity, R.string.industry_pe, model.industryPe.get());
 
-            PdfHelper.addHeading(pdfDocument, activity.getResources().getString(R.string.current_pe));
-            PdfHelper.addBodyText(pdfDocument, model.currentPe.get());
-            PdfHelper.addSeparatorLine(pdfDocument);
-
-            PdfHelper.addHeading(pdfDocument, activity.getResources().getString(R.string.industry_pe));
-            PdfHelper.addBodyText(pdfDocument, model.industryPe.get());
-            PdfHelper.addSeparatorLine(pdfDocument);
-
-            PdfHelper.addHeading(pdfDocument, activity.getResources().getString(R.string.nifty_sensex_one_year_index_return));
             // Index return, and later net profit growth rate, get a percent sign appended, so a
             // stored 12 prints as 12%; by Java string concatenation, a null field prints as null%.
-            PdfHelper.addBodyText(pdfDocument, model.indexReturn.get() + "%");
-            PdfHelper.addSeparatorLine(pdfDocument);
+            addSummaryRow(summaryTable, activity, R.string.nifty_sensex_one_year_index_return,
+                    model.indexReturn.get() + "%");
 
-            PdfHelper.addHeading(pdfDocument, activity.getResources().getString(R.string.current_market_capitalization));
-            PdfHelper.addBodyText(pdfDocument, model.currentMarketCap.get());
-            PdfHelper.addSeparatorLine(pdfDocument);
+            addSummaryRow(summaryTable, activity, R.string.current_market_capitalization,
+                    model.currentMarketCap.get());
+            addSummaryRow(summaryTable, activity, R.string.net_profit_growth_rate,
+                    model.netProfitGrowthRate.get() + "%");
 
-            PdfHelper.addHeading(pdfDocument, activity.getResources().getString(R.string.net_profit_growth_rate));
-            PdfHelper.addBodyText(pdfDocument, model.netProfitGrowthRate.get() + "%");
-            PdfHelper.addSeparatorLine(pdfDocument);
+            addSummaryRow(summaryTable, activity, R.string.estimated_net_profit,
+                    model.estimatedNetProfit.get());
+            addSummaryRow(summaryTable, activity, R.string.estimated_market_cap,
+                    model.estimatedMarketCap.get());
+            addSummaryRow(summaryTable, activity, R.string.discounted_market_cap,
+                    model.discountedMarketCap.get());
 
-            PdfHelper.addHeading(pdfDocument, activity.getResources().getString(R.string.estimated_net_profit));
-            PdfHelper.addBodyText(pdfDocument, model.estimatedNetProfit.get());
-            PdfHelper.addSeparatorLine(pdfDocument);
+            addSummaryRow(summaryTable, activity, R.string.intrinsic_value,
+                    model.intrinsicValue.get());
+            addSummaryRow(summaryTable, activity, R.string.current_share_price,
+                    model.currentSharePrice.get());
+            addSummaryRow(summaryTable, activity, R.string.large_cap_intrinsic_value,
+                    model.largeCapIntrinsicValue.get());
+            addSummaryRow(summaryTable, activity, R.string.mid_small_cap_intrinsic_value,
+                    model.midSmallCapIntrinsicValue.get());
 
-            PdfHelper.addHeading(pdfDocument, activity.getResources().getString(R.string.estimated_market_cap));
-            PdfHelper.addBodyText(pdfDocument, model.estimatedMarketCap.get());
-            PdfHelper.addSeparatorLine(pdfDocument);
-
-            PdfHelper.addHeading(pdfDocument, activity.getResources().getString(R.string.discounted_market_cap));
-            PdfHelper.addBodyText(pdfDocument, model.discountedMarketCap.get());
-            PdfHelper.addSeparatorLine(pdfDocument);
-
-            PdfHelper.addHeading(pdfDocument, activity.getResources().getString(R.string.intrinsic_value));
-            PdfHelper.addBodyText(pdfDocument, model.intrinsicValue.get());
-            PdfHelper.addSeparatorLine(pdfDocument);
-
-            PdfHelper.addHeading(pdfDocument, activity.getResources().getString(R.string.current_share_price));
-            PdfHelper.addBodyText(pdfDocument, model.currentSharePrice.get());
-            PdfHelper.addSeparatorLine(pdfDocument);
-
-            PdfHelper.addHeading(pdfDocument, activity.getResources().getString(R.string.large_cap_intrinsic_value));
-            PdfHelper.addBodyText(pdfDocument, model.largeCapIntrinsicValue.get());
-            PdfHelper.addSeparatorLine(pdfDocument);
-
-            PdfHelper.addHeading(pdfDocument, activity.getResources().getString(R.string.mid_small_cap_intrinsic_value));
-            PdfHelper.addBodyText(pdfDocument, model.midSmallCapIntrinsicValue.get());
+            // The table is added to the document as a whole, so it follows the net profit table
+            // and its separator, and is closed off by a single separator line.
+            pdfDocument.add(summaryTable);
             PdfHelper.addSeparatorLine(pdfDocument);
 
             // The document is closed before the file is handed to the viewer, so the file is
@@ -157,4 +155,32 @@
                     Toast.LENGTH_LONG);
         }
     }
+
+    // Builds the empty two-column summary table; setWidths may throw DocumentException, which
+    // onNameEntered handles like any other document error.
+    private static PdfPTable createSummaryTable() throws DocumentException {
+        PdfPTable table = new PdfPTable(SUMMARY_COLUMN_WIDTHS.length);
+        table.setWidthPercentage(100f);
+        table.setWidths(SUMMARY_COLUMN_WIDTHS);
+        table.setSpacingBefore(SUMMARY_TABLE_SPACING);
+        table.setSpacingAfter(SUMMARY_TABLE_SPACING);
+        return table;
+    }
+
+    // Appends one row: the label from the string resource on the left, the value on the right.
+    private static void addSummaryRow(final PdfPTable table, final Activity activity,
+                                      final int labelResId, final String value) {
+        PdfPCell labelCell = new PdfPCell(new Phrase(
+                activity.getResources().getString(labelResId), SUMMARY_LABEL_FONT));
+        labelCell.setPadding(SUMMARY_CELL_PADDING);
+        labelCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        labelCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        table.addCell(labelCell);
+
+        PdfPCell valueCell = new PdfPCell(new Phrase(value, SUMMARY_VALUE_FONT));
+        valueCell.setPadding(SUMMARY_CELL_PADDING);
+        valueCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        valueCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        table.addCell(valueCell);
+    }
 }
